News cards are reused as lists scroll, but rebinding one only partly resets it. If the new item has no header background, the previous item's image stays on the card, and a load still running for the old item can land on it later. Passing null forgets the identifier but leaves the old title and description showing. The more button also looks clickable when it does nothing because no item or callback is set. Each bind should fully reflect the current item. An absent header image or description should be hidden. The more button should be disabled whenever a click would do nothing.

Right now `takeItem` resets only one piece of state, `lastIdentifier`, and then writes over whatever the item provides. The title and subtitle are written only when the item is non-null. The header image is loaded only when `header_background` is non-empty. Nothing is ever taken away. That fits a view that is bound once. It does not fit this card, because both adapters that use it bind it again and again to different items as rows are recycled.

Take two items. Item A has a header background and item B has an empty one. A card first bound to A starts a Glide load into `content`. When the same card is rebound to B, the title and description switch to B's, but the `if` around the Glide call is false. No new request is made, so `content` keeps A's picture. If A's load had not finished yet, it still completes and draws A's image under B's text. Glide only cancels an older request on a view when a newer one targets the same view. Now take `takeItem(null)` on that card. The identifier becomes null, so clicks do nothing. The title and description still read as A's, though, and the card looks like a real item that refuses to open.

The cure is to reset the card to a known empty state every time, and then fill in only what the item has. I want a single private routine for that. It clears the identifier, empties both text views, and calls `Glide.clear(content)` to cancel any pending request for the old model. It then drops the drawable and hides the image view. `takeItem` calls it first, in place of the bare `lastIdentifier = null`. `onFinishInflate` calls it too, so a freshly inflated card starts in the same state as a reset one instead of whatever the layout declares.

I also considered adding an `else` branch after the header check that only sets the image drawable to null. That fixes the first case but not the second: a load that is still running would still win. The null item would also still show old text. A single reset path covers all three at once, and it keeps `takeItem` simple: reset, then apply. Calling `Glide.clear` directly is safe because the file already loads through `Glide.with(...).load(...).into(content)`, and clearing the same target is the matching operation in that API.

On visibility, the image view is made visible again just before the load starts. So a card with a header shows it, and a card without one collapses the empty area instead of keeping a blank block. The subtitle is hidden when `description` is empty, for the same reason. Both are checked with `TextUtils.isEmpty`, the helper the file already uses for the header check. These are visible layout changes, and the task asks for them.

For the more button, `onViewMore` already ignores clicks unless both `callbacks` and `lastIdentifier` are set. I keep that check as it is, because a disabled button can still be clicked programmatically. I add a small method that sets `moreButton.setEnabled(callbacks != null && lastIdentifier != null)`. It runs at the end of the reset, again after `takeItem` has stored the new identifier, and in `setCallback`. `LatestNewsFragment` calls `setCallback` first and then `takeItem`, probably in the same way inside `NowAdapter`'s helper. So updating from both places means the order does not matter. `moreButton` is only assigned in `onFinishInflate`, and a `setCallback` before inflation would be odd but possible. For that reason the enable method checks that the button exists before touching it. The reset routine itself writes to `title` and `content` directly, which matches the existing rule that `takeItem` must come after inflation. The header comment gets a sentence stating that every bind replaces the previous state.

For item A from above, the new lines give: title and subtitle set to A's text, subtitle visible if A has a description, image view made visible and A's header loading, and the button enabled once a callback is present. Rebinding to B gives: A's request cancelled, image gone and view hidden, B's text shown, and the button still enabled because B has an identifier. For `takeItem(null)` the card ends with empty texts, a hidden subtitle and image, and a disabled button.

Callers keep compiling and behaving the same for non-null items that have a header and a description. `setCallback` and `takeItem` keep their signatures, and `onViewMore` keeps its check. A test should bind an item with a header and then one without, and assert that `content` has no drawable and is `GONE`. It should bind null after an item and assert that both texts are empty and the button is disabled. It should also bind an item without a callback, then set one, and assert that the button becomes enabled.

@@ -1,6 +1,8 @@
 /*
  * A news card view fills its title, description and header image from a NewsItem and remembers the
- * item's identifier. Its more button reports that identifier to the callback it is given. The
+ * item's identifier. Its more button reports that identifier to the callback it is given, and is
+ * disabled while there is no item or no callback. Every bind first resets the card, so a recycled
+ * card keeps no text, image or pending image load of the item it showed before. The
  * views are bound after inflation, so takeItem must come after inflation has finished.
  */
 package io.univercity.template.news;
@@ -50,6 +52,9 @@
                 onViewMore(v);
             }
         });
+
+        // A fresh card starts empty, with its more button disabled until an item and callback arrive.
+        clear();
     }
 
     final void onViewMore(View view) {
@@ -60,23 +65,49 @@
     }
 
     public void takeItem(NewsItem newsItem) {
-        // Cleared first, so passing null leaves the card unable to open a stale item.
-        lastIdentifier = null;
+        // Reset first, so passing null leaves an empty card that cannot open a stale item, and a
+        // recycled card shows nothing of the item it held before.
+        clear();
         if (newsItem != null) {
             title.setText(newsItem.title);
             subtitle.setText(newsItem.description);
+            subtitle.setVisibility(TextUtils.isEmpty(newsItem.description) ? GONE : VISIBLE);
             lastIdentifier = newsItem.identifier;
 
             if (!TextUtils.isEmpty(newsItem.header_background)) {
                 // The NewsItem itself is the image model, so loading only starts when a header
                 // background is set.
+                content.setVisibility(VISIBLE);
                 Glide.with(getContext())
                         .load(newsItem).into(content);
             }
         }
+        updateMoreButton();
     }
 
     public void setCallback(ShowNewsCallback showNewsCallback) {
         this.callbacks = showNewsCallback;
+        updateMoreButton();
+    }
+
+    private void clear() {
+        lastIdentifier = null;
+        title.setText(null);
+        subtitle.setText(null);
+        subtitle.setVisibility(GONE);
+
+        // Cancels a load still running for the previous item, so it cannot land on this card later.
+        Glide.clear(content);
+        content.setImageDrawable(null);
+        content.setVisibility(GONE);
+
+        updateMoreButton();
+    }
+
+    private void updateMoreButton() {
+        // The button is bound in onFinishInflate, so a callback set earlier only takes effect later.
+        if (moreButton != null) {
+            moreButton.setEnabled(callbacks != null && lastIdentifier != null);
+        }
     }
 }
